MenuItemView gives no clue when it ignores what it was told. A child view missing from the layout, an icon loaded into a detached ImageView, an effect type set after selection, a selection indicator that stays hidden and an enable call that changes nothing all pass silently, so a wrong-looking menu entry has to be traced with a debugger. We want logcat output under the MenuItemView tag: warnings for a broken layout, and debug detail, off by default, that explains selection and enabled state. What the view displays must not change.

The view is forgiving in every direction. Its child fields are nullable, `setSelected` reaches them through safe calls, and `getImageView` substitutes a new `ImageView` when the icon is null. That keeps the app from crashing, but a mistake in the layout or in the call order leaves no trace. All I would see is a menu entry with a missing icon, no indicator or the wrong alpha, and nothing in logcat would say which of several causes applies.

The cases are not equally serious, so I want two levels. A child view that `initView` cannot find, or an icon request answered with a detached view, is always a defect, and that deserves `Log.w`. A hidden indicator or a skipped `enableView` call can be entirely correct, so reporting it as a warning would bury the real problems. Those go to debug level and are written only when someone asks for them.

For the layout I check once, right after the last `findViewById` in `initView`, because that is the moment when all five fields have their final values. The message names every missing id together, so a layout that lacks both `pbDownloading` and `grayOverlay` gives one line per view instance, not two. Today such a layout leaves both fields null and execution simply goes on. A broken layout still warns once for each entry created, which I accept, since it should never ship and the repetition does no harm.

`getImageView` needs its own warning even though the inflation check already covers a missing `ivItemMenu`. EffectViewHolder builds a MenuItemView in code and passes the result of `getImageView` to an image load, and it also sets a resource and a scale type through the same method. If the fallback is used, each of those calls receives a different new `ImageView` that nobody ever displays. A warning at the call itself puts the lost image next to whatever the caller logs at that time. The return value stays exactly as it is.

The setters are subtler. `setEffectType` and `setVisibleIndicatorSelect` only assign a field, so calling either on an entry that is already selected changes nothing on screen until `setSelected` runs again. I log only when the view is selected and the value really differs. This has to be debug and not a warning, because a recycled entry may still be selected while its new values are stored, with the correct `setSelected` call following directly afterwards.

In `setSelected` the outcome depends on several conditions at once. For the types in the two arrays, the indicator is always made invisible and the icon and label carry the state, so one fixed message is enough. For the other types, the indicator needs `selected`, `isShowIndicatorSelected` and a label that is not visible. A message saying only that the indicator is hidden would leave the reader guessing, so I name the first condition that fails, in the same order as the expression that sets the visibility.

Take an effect type outside both arrays, with `isShowIndicatorSelected` true and a visible label reading "Sepia". `setSelected(true)` leaves the indicator `INVISIBLE` today and says nothing. With debug logging on, the indicator is still `INVISIBLE`, but the log reads "selected=true, indicator hidden: the effect name is visible". If the label is `GONE` instead, the indicator becomes `VISIBLE` and the message ends in "shown". A null `tvEffectName` also ends in "shown", which matches the visibility expression, because null is not equal to `View.VISIBLE`.

`enableView` has the most surprising silent case. It acts only when the clickable flag differs from the argument, and a newly built FrameLayout is normally not clickable until a listener or an attribute makes it so. EffectViewHolder calls `enableView(alpha == 1.0f)` on such a view. If the first call is `enableView(false)`, the flag already matches, so the alpha stays at 1.0 and the entry looks enabled. The new output is "enableView(false) skipped: isClickable is already false, alpha=1.0".

It is tempting to correct that behaviour on the spot, for example by applying the alpha unconditionally. I leave it alone, because it would change how existing entries look, and the purpose here is to make the state explainable. Reporting the alpha in both the applied and the skipped case is enough to expose the mismatch, and whoever decides to change the rule later will have evidence to work from.

These methods probably run while a list scrolls, so the debug output must cost little when it is off. A small private inline function asks `Log.isLoggable` first and builds the string only when the answer is true. Android's default level for a tag is INFO, so nothing appears until `log.tag.MenuItemView` is set to DEBUG. I prefer this to a build flag, because it works on an installed build without recompiling. The tag is 12 characters long, which stays within the 23-character limit that older Android versions impose on `isLoggable`.

Several entries exist at the same time, so each debug line needs to say which one it concerns. The prefix combines the effect type with the hash code in hex. The type alone is not sufficient, because it can be null and two entries can share it. In `setEffectType` I log before the assignment, so the prefix still shows the old type and the message shows the new one. The prefix contains only the type and the hash, so no user content gets into the log through it.

A test should pin down the messages together with the unchanged state. With debug enabled for the tag, it should cover each reason for a hidden indicator and compare the text with the actual visibility, since the description repeats the conditions and could drift away from them. It should also check that `enableView(false)` on a new view logs the skip with alpha 1.0, that storing the same effect type on a selected view logs nothing, and that no debug line appears at the default level. An intact layout should produce no warnings.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -68,13 +69,38 @@
         tvEffectName = findViewById(R.id.tvEffectName)
         pbDownloading = findViewById(R.id.pbDownloading)
         grayOverlay = findViewById(R.id.grayOverlay)
+        warnAboutMissingViews()
+    }
+
+    /**
+     * The child views are accessed null-safely, so without this warning a missing id would only
+     * show up as a part of the entry that never changes.
+     */
+    private fun warnAboutMissingViews() {
+        val missing = listOf(
+            "indicatorSelected" to indicatorSelected,
+            "ivItemMenu" to ivItemMenu,
+            "tvEffectName" to tvEffectName,
+            "pbDownloading" to pbDownloading,
+            "grayOverlay" to grayOverlay
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "view_menu_item lacks ${missing.joinToString()}; " +
+                "updates to these views have no visible effect")
+        }
     }
 
     fun setEffectType(effectType: ControlEffectType?) {
+        if (isSelected && this.effectType != effectType) {
+            logDebug { "effect type becomes $effectType while selected; applies on next setSelected" }
+        }
         this.effectType = effectType
     }
 
     fun setVisibleIndicatorSelect(isShow: Boolean) {
+        if (isSelected && isShowIndicatorSelected != isShow) {
+            logDebug { "isShowIndicatorSelected becomes $isShow while selected; applies on next setSelected" }
+        }
         isShowIndicatorSelected = isShow
     }
 
@@ -94,6 +120,7 @@
             indicatorSelected?.visibility = View.INVISIBLE
             ivItemMenu?.isSelected = selected
             tvEffectName?.isSelected = selected
+            logDebug { "selected=$selected, carried by icon and label; this type has no indicator" }
         } else {
             // the indicator is only shown while the effect name is hidden
             indicatorSelected?.let {
@@ -103,7 +130,20 @@
                 it.visibility = if (selected && isShowIndicatorSelected &&
                     tvEffectName?.visibility != View.VISIBLE) View.VISIBLE else View.INVISIBLE
             }
-        }
+            logDebug { "selected=$selected, indicator ${describeIndicator(selected)}" }
+        }
+    }
+
+    /**
+     * Names the first condition that keeps the indicator hidden. The order and the conditions
+     * must match the visibility expression in setSelected.
+     */
+    private fun describeIndicator(selected: Boolean): String = when {
+        indicatorSelected == null -> "missing from the layout"
+        !selected -> "hidden: the view is not selected"
+        !isShowIndicatorSelected -> "hidden: isShowIndicatorSelected is false"
+        tvEffectName?.visibility == View.VISIBLE -> "hidden: the effect name is visible"
+        else -> "shown"
     }
 
     /**
@@ -125,7 +165,10 @@
      * non-null view.
      */
     fun getImageView(): ImageView {
-        return ivItemMenu ?: ImageView(context)
+        return ivItemMenu ?: ImageView(context).also {
+            Log.w(TAG, "getImageView: ivItemMenu is missing, returning a detached ImageView; " +
+                "its image will not be displayed")
+        }
     }
 
     fun setEffectName(content: String) {
@@ -145,6 +188,24 @@
             }
             isClickable = enable
             alpha = if (enable) 1f else 0.3f
-        }
+            logDebug { "enableView($enable) applied, alpha=$alpha" }
+        } else {
+            // A view that was never clickable already matches enable=false and keeps its alpha.
+            logDebug { "enableView($enable) skipped: isClickable is already $enable, alpha=$alpha" }
+        }
+    }
+
+    /**
+     * Off by default; enable with "adb shell setprop log.tag.MenuItemView DEBUG". The message is
+     * only built when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$effectType@${Integer.toHexString(hashCode())}] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MenuItemView"
     }
 }
